When the layout behind this binding lacks some of the views it requires, binding fails with an exception that names only the first missing ID. If a layout variant or a refactor drops several of them, the developer fixes one, rebuilds, hits the next, and repeats. Binding should instead report every missing view in one failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change, and successful binding should behave exactly as before.

Today `bind` runs six lookups inside the labelled block `missingId`. Before each lookup it sets `id` to the resource it is about to fetch, and it breaks out as soon as one comes back null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside the block admits the limit: with both `R.id.z` and `R.id.t3` absent it reports `R.id.z` only. The failure path simply has no knowledge of the lookups that never ran.

The obvious rewrite is to drop the early break and collect every miss into a list while keeping the locals. That forces every line in the block to change: each `break missingId` becomes an append, the label goes away, and the constructor call has to move behind a new emptiness check. It also needs `java.util` imports. It puts a lot of churn into the success path, which is the part that runs every time the activity is created, and which works today.

I would rather leave the block untouched and improve only what happens after it. Control reaches the lines after the block only when something is missing, and `id` then holds the first missing view. From there I can keep checking the views that come after `id` in lookup order. I append the name of each one that is also absent, and count them. That needs the required IDs in lookup order somewhere the failure path can walk. I'll keep them in a private static int array, with a comment that it has to match the order of the lookups in `bind`. It holds `R.id.adsContainer`, `R.id.adsDivider`, `R.id.z`, `R.id.C`, `R.id.Y` and `R.id.t3`. It is an ordinary initialised array rather than a constant expression, so it doesn't matter whether these IDs are compile-time constants.

The scan walks the array with a `pastFirst` flag. It tests a view only once the flag is set, and it sets the flag only after reaching `id`. So `id` itself is never looked up again, and views before it are skipped because they were already found. Each later hit is appended after ", " and raises `missingCount`. The rescan calls `ViewBindings.findChildViewById` with the result compared against null. The type parameter is then inferred as `View`, so nothing is cast and a wrong-typed view can't throw inside the scan. A wrong-typed view already fails with a `ClassCastException` inside the block, before this code is reached, and that stays as it is.

For the message, a count of one keeps the exact current wording, "Missing required view with ID: " plus the name, so anyone matching on that text today sees no difference in the common case. With more than one, it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

Example one: only `R.id.C` is absent. The block breaks with `id` set to `R.id.C`. The scan sets `pastFirst` at `R.id.C`, then finds `R.id.Y` and `R.id.t3` present. The count stays at one, and the message is "Missing required view with ID: " plus the name of `R.id.C`, the same as now. Example two: `R.id.z` and `R.id.t3` are both absent. Today the message names `R.id.z` alone. With the new lines the block still breaks at `R.id.z`. The scan then finds `R.id.C` and `R.id.Y` present, finds `R.id.t3` missing and raises the count to two, so the message becomes "Missing required views with IDs: " followed by the two names, `R.id.z` first.

The rescan costs up to five extra view lookups, and only on a path that ends in an exception anyway, so there is no runtime concern. The real risk is the array drifting from the block if someone adds or reorders a lookup. The comment on the array says to keep them together. If `id` were ever missing from the array, `pastFirst` would never be set and the message would fall back to naming just the first view, which is today's behaviour, so the drift degrades gracefully.

Three comments need mending. The block comment claiming that the exception names only the first absent view becomes false and has to describe the new reporting. The file header says `bind` passes the views to the constructor only when all six are found, and it should also say that a failure names every missing id. Its remark that every lookup happens once is still true on the success path, but I'll qualify it. The comment "Leaves the block with the id of the first required view that is missing" stays accurate.

A test should inflate a layout missing one view and assert the singular message text unchanged. It should inflate one missing `R.id.z` and `R.id.t3` and assert the plural prefix with both names in lookup order. It should also confirm that a complete layout still binds with all six fields set. The caller that inflates this binding and uses `toolbar` and `bottomNavigation` is unaffected, because nothing on the success path changes.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the layout R.layout.p and keeps typed references to six of its views for the
  * caller. Both inflate overloads end in bind, which looks the views up by id one after another. It
- * passes them to the private constructor only when all six are found. Because every lookup happens
- * once there, the public fields can be final and are never null.
+ * passes them to the private constructor only when all six are found; otherwise it throws a
+ * NullPointerException that names every missing id, not just the first. Because every successful
+ * lookup happens once there, the public fields can be final and are never null.
  */
 package com.cyrivo.free.madrid.databinding;
 
@@ -25,6 +26,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityNewBusEmtSectionBinding implements ViewBinding {
+  // Every view bind requires, in the order bind looks them up. Keep this in step with bind: the
+  // failure path walks it to report the views missing after the first one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.adsContainer, R.id.adsDivider, R.id.z, R.id.C, R.id.Y, R.id.t3
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -92,8 +99,9 @@
     int id;
     missingId: {
       id = R.id.adsContainer;
-      // Lookups run in the order listed, so if several views are absent the exception names only
-      // the first; with both R.id.z and R.id.t3 absent it reports R.id.z.
+      // Lookups run in the order listed and stop at the first absent view. The code after this
+      // block then checks the views that follow it, so with both R.id.z and R.id.t3 absent the
+      // exception names R.id.z and then R.id.t3.
       FrameLayout primaryFrame = ViewBindings.findChildViewById(rootView, id);
       if (primaryFrame == null) {
         break missingId;
@@ -133,7 +141,25 @@
       return new ActivityNewBusEmtSectionBinding((ConstraintLayout) rootView, primaryFrame, divider,
           appBar, bottomNavigation, secondaryFrame, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view; keep looking at the ones after it so the message lists
+    // every missing view in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
